In the appointment confirmation sheet, the next button can be tapped before any date-time has been picked. The listener then receives the time view's initial text as its dateTime, and the sheet closes as if the appointment were confirmed. That text is not a date-time, so the caller acts on a meaningless value and the user gets no chance to correct it.

Next should confirm only with a date-time that the user really picked. Without one, it should open the date-time picker and leave the sheet open, with the listener not called. An empty note stays acceptable.

The next button's click handler calls listener.onNext with tvTime.text.toString() and the note text, and then calls dismiss(). Nothing in that handler checks whether the user has been through the picker. The comment above the call admits as much: if no date-time was chosen, what goes out is the view's initial text.

The cause is that tvTime does two jobs. It is the label the user taps to open SelectDateTimeDialog, and it is also the only place where the chosen value is kept. Once the string has to be read back out of the view, an untouched label and a picked date-time look the same. Any fix therefore has to record the choice somewhere other than in the view.

Suppose the layout's initial text is "Select time" and the user types "Room 2" as the note and taps next straight away. Today the listener gets onNext("Select time", "Room 2") and the sheet closes. With the new handler, selectedDateTime is still null at that point, so the picker opens, the listener is not called and the sheet stays up with the note intact. If the user then picks "2024-05-01 10:00" and taps next again, the listener gets onNext("2024-05-01 10:00", "Room 2") and the sheet closes. A user who picks first and then taps next sees no difference, because the same string that is written into tvTime is the one that is sent.

One alternative is to compare tvTime.text with the text it had when the sheet was bound. That needs no separate state for the choice, but it still infers the choice from a label. Parsing the text as a date is worse, because it would tie this class to whatever format the picker produces. A nullable selectedDateTime that only the picker's result sets says exactly what I need to know, and it does not depend on the layout's wording.

I also have to decide what next does when there is no choice. Ignoring the tap would leave the user guessing, and a message would need a new text that has to be localized. Opening the picker leads directly to the missing step and uses a dialog this sheet already has. I do not want to confirm automatically once the picker returns, because the user should see the chosen time in the sheet and may still want to change the note. A second tap on next does the confirming.

Two handlers now need to open the picker and treat its result in the same way. I move the construction of SelectDateTimeDialog and its NextClickListener into a private selectDateTime method that hands the result to a callback, and it keeps the existing EMLog call. Inside onBind, a small openPicker lambda supplies the callback that sets both selectedDateTime and tvTime.text. Because a single callback updates both, the label and the stored value cannot drift apart, whichever button opened the picker.

The state belongs inside onBind and not in a field of the class. If showDialog is called again on the same ConfirmAppointmentDialog, a new view is bound with its initial text, and a field could still hold the date-time from the previous sheet. Next would then send a value that the user does not see. A local variable starts at null together with each freshly bound view. Since the lambdas capture and change it, Kotlin cannot smart-cast it, so the next handler copies it into a local val before the null check.

A few edge cases follow from this. Picking twice replaces the earlier choice in both the label and the stored value, as the label alone does today. Closing the picker without a result should leave everything as it was, since only NextClickListener.onNext reaches the callback; I assume the picker does not call it on cancel, and that still has to be checked. I pass on whatever string the picker reports, even an empty one, because judging its content is the picker's business. The note remains optional, so edNote is read exactly as before.

For callers, the signatures of showDialog and OnItemClickListener.onNext do not change. MyMeetingFragment and ConfirmAppointmentItemClickListener both implement that listener, and they keep compiling. The only difference they can notice is that onNext no longer arrives with the label's initial text. The comments that describe the old behaviour have to follow: the class description says next passes the view's text, and the interface documentation should now state what dateTime contains.

A test should bind the sheet, click next without picking, and check that the listener is not called and the sheet is still showing. It should then deliver a picker result, click next, and check that onNext arrives once with that exact string and the typed note, and that the sheet closes. Two more cases are worth pinning down: an empty note is still accepted after a pick, and showing the sheet a second time from the same instance starts without a choice.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the appointment details from a ConfirmInfoBean and lets the user pick
  * a date-time and type a note before confirming. showDialog builds and shows a BottomDialog. Its
  * onBind fills the views and stores the dialog and activity in fields so that dismiss can close
- * the sheet later. Tapping the time opens a SelectDateTimeDialog whose result is written into the
- * time view. The next button then passes that text and the note to the listener and closes the
- * sheet.
+ * the sheet later. Tapping the time opens a SelectDateTimeDialog whose result is remembered and
+ * written into the time view. The next button then passes that result and the note to the listener
+ * and closes the sheet. As long as no date-time has been picked, the next button opens the picker
+ * instead and the sheet stays open.
  */
 package com.fw.timestore.dialog
 
@@ -39,6 +40,17 @@
                     var tvTime = v.findViewById<TextView>(R.id.tv_select_time)
                     var edNote = v.findViewById<EditText>(R.id.et_place)
 
+                    // Stays null until the picker returns a result, so the initial text of the time
+                    // view is never taken for a choice. It is local to onBind because every newly
+                    // bound view starts without a choice.
+                    var selectedDateTime: String? = null
+                    val openPicker = {
+                        selectDateTime(context) { dateTime ->
+                            selectedDateTime = dateTime
+                            tvTime.text = dateTime
+                        }
+                    }
+
                     var textType = v.findViewById<TextView>(R.id.tv_type)
                     var textTime = v.findViewById<TextView>(R.id.tv_time)
                     var textMobile = v.findViewById<TextView>(R.id.tv_mobile)
@@ -52,29 +64,40 @@
 
                     ivBack.setOnClickListener { dismiss() }
                     tvNext.setOnClickListener {
-                        // Sends whatever the time view currently shows. If no date-time was
-                        // chosen, that is the view's initial text; the note may be empty.
-                        listener.onNext(tvTime.text.toString(),edNote.text.toString())
-                        dismiss()
+                        // Confirms only with a picked date-time. Without one, the picker opens and
+                        // the sheet stays up; the note may be empty.
+                        val dateTime = selectedDateTime
+                        if (dateTime == null) {
+                            openPicker()
+                        } else {
+                            listener.onNext(dateTime, edNote.text.toString())
+                            dismiss()
+                        }
                     }
 
                     tvTime.setOnClickListener {
-                        // Each tap creates a new picker, and its result overwrites the time view
-                        // text.
-                        SelectDateTimeDialog().showDialog(context,
-                            object : SelectDateTimeDialog.NextClickListener {
-                                override fun onNext(dateTime: String) {
-                                    EMLog.e("EMLog", dateTime)
-                                    tvTime.text = dateTime
-                                }
-
-                            })
-
+                        // Each tap creates a new picker, and its result replaces the earlier
+                        // choice.
+                        openPicker()
                     }
                 }
             }).show()
         return dialog
     }
+
+    /**
+     * Opens a new date-time picker and hands its result to onSelected.
+     */
+    private fun selectDateTime(context: FragmentActivity, onSelected: (String) -> Unit) {
+        SelectDateTimeDialog().showDialog(context,
+            object : SelectDateTimeDialog.NextClickListener {
+                override fun onNext(dateTime: String) {
+                    EMLog.e("EMLog", dateTime)
+                    onSelected(dateTime)
+                }
+            })
+    }
+
     /**
      * Does nothing when the dialog was never bound or is already closed, so it can be called more
      * than once.
@@ -85,7 +108,9 @@
     }
     interface OnItemClickListener {
         /**
-         * The place argument receives the text of the et_place note field.
+         * Called only after a date-time has been picked. The dateTime argument receives the latest
+         * result of the picker, never the initial text of the time view. The place argument
+         * receives the text of the et_place note field, which may be empty.
          */
         fun onNext(dateTime: String, place: String)
     }
